Requesting a verification code currently sends whatever phone text the caller supplies straight to the server. A number typed with spaces, dashes or brackets, as in "138 0013-8000", goes out in that form. An empty or plainly non-numeric value still costs a full encrypted round trip before it fails, and its failure looks like any other server refusal. The request should send a clean form of a plausible number. Input that cannot be a phone number should be refused locally, through the same early failure a missing parameter already gets, before anything is sent.

Today preRequest only checks that mParams is a non-null Common1Request. doRequest then takes params.getParam() unchanged and puts it under "phone" in the JSON object. That object is AES-encrypted with the app key into "sign" and posted to URL_VERIFYCODE. Nothing looks at the phone value itself. A null, an empty string, "abc" or "138 0013-8000" all reach the server exactly as given, and whether a code is sent depends on how lenient the server is with the digits.

The cause is simply that the task has no notion of what a phone number looks like. It also has a natural place for one. preRequest already exists to turn away inputs that are not worth a request. Its comment says that when mParams is null, BaseTask reports -1005 without making any request. That means a false return from preRequest probably leads to the same local failure for any reason. A malformed number is exactly that kind of input, so I extend preRequest rather than add a second failure route.

I normalise before validating. Users copy numbers out of contacts with spaces, dashes, brackets and dots. These carry no meaning, and rejecting them would be hostile. So I trim the text, drop those characters with a precompiled pattern, and then require what is left to be an optional leading '+' followed by 5 to 15 digits. Fifteen is the longest an international number can be, and five keeps very short local forms from being refused. I do not strip or rewrite a country prefix. "+8613800138000" goes out exactly as typed, because guessing how the server treats such prefixes would change what it receives for inputs that work today. I also avoid a mainland-only rule such as "starts with 1 and has 11 digits" for the same reason: the server may accept more than that.

The normalised value has to reach doRequest. I keep it in an instance field, mPhone, which preRequest sets. doRequest then puts mPhone under "phone" instead of re-reading the parameter. That also makes the local Common1Request cast in doRequest unnecessary, so it goes. doRequest is probably only called after preRequest returns true, which BaseTask's -1005 path suggests. Under that ordering mPhone is always set when it is read. The helper is static and returns null for anything unusable, so preRequest's result is just whether a phone came back.

getParam's declared type matters for compilation. The value is put straight into a JSONObject, which accepts anything. So I let the helper take an Object and call toString on it after a null check. That works whether getParam returns a String or something wider, and a null parameter is refused without a NullPointerException.

Two examples. With "138 0013-8000" the present lines encrypt {"phone":"138 0013-8000",...} and post it. The new lines encrypt {"phone":"13800138000",...} instead. With "" or "abc" the present lines still build the JSON, encrypt it and post it, and the outcome rests on the server's retCode. If that is not 200, BaseTask's failure path handles it, and a missing retCode becomes 0 there per the comment in onRequestFinish. The new preRequest returns false for both, so the caller probably receives -1005 with no network traffic. That is the one difference a caller notices: hopeless numbers now fail early with the code already used for bad parameters. Valid, already-clean numbers such as "13800138000" are sent exactly as before.

Some things do not change. The "mac" and "appPkgName" values inside the signed data, the clear "appPkgName" and "sign" in the outer object, the key, the URL and onRequestFinish all stay as they are. The shape of what the server receives is identical; only the content of "phone" can lose separator characters. The caller that builds the task with a context, app key and callback is untouched, since the constructor and the overridden method signatures stay the same. The file's opening comment describes what is encrypted and posted. I add a sentence there about the cleanup and the local refusal, and I widen the comment in preRequest so both stay accurate.

A test should pin the boundaries of the pattern. "12345" and a 15-digit string pass, while "1234" and a 16-digit string fail. "+8613800138000" passes unchanged, and "++86..." fails. A '+' anywhere but first fails once separators are gone, so "138+0013" is rejected. " (010) 6255.1234 " becomes "01062551234". Null, "", "   " and "abc" all make preRequest return false. A Common1Request with a valid number must still produce the same outer JSON keys as before.

One edge I accept is letters mixed into digits, such as "138abc". This is refused rather than stripped, because silently dropping letters could turn a typo into a different real number and send a code to someone else. I also refresh the recorded number when a task is reused. preRequest recomputes mPhone on each execution, so a stale value cannot leak into a later request.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a phone number. It AES-encrypts the phone, device
  * MAC and package name with the app key and posts them with the package name in clear. On retCode
  * 200 it hands retCode, retMsg and the raw data string to the callback; other codes go to
- * BaseTask's failure path.
+ * BaseTask's failure path. Before any request, spaces, dashes, brackets and dots are dropped from
+ * the phone, and a number that is missing or malformed after that is refused without being sent.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -10,6 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Pattern;
+
 import tv.fun.flashcards.paysdk.http.IRequestCallback;
 import tv.fun.flashcards.paysdk.http.request.Common1Request;
 import com.obrilor.sdk.internal.bean.response.Common1Response;
@@ -23,6 +27,14 @@
  */
 class GetVerifyCodeTask extends BaseTask {
 
+    /** Characters users commonly type inside a phone number; they carry no meaning. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** An optional leading '+' followed by 5 to 15 digits. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{5,15}");
+
+    /** The phone number from the request, normalised by preRequest. */
+    private String mPhone;
+
     public GetVerifyCodeTask(Context context, String appKey, IRequestCallback<Common1Response> callback) {
         super(context, appKey, callback);
     }
@@ -30,8 +42,30 @@
     @Override
     protected boolean preRequest() {
         // A Common1Request is required. With no execute argument, mParams is null and BaseTask
-        // reports -1005 without making any request.
-        return null != mParams && mParams instanceof Common1Request;
+        // reports -1005 without making any request. The same happens when the phone number is
+        // missing or is not a plausible number once separators are dropped, so no code is asked
+        // for a number the server cannot reach.
+        if (null == mParams || !(mParams instanceof Common1Request)) {
+            return false;
+        }
+        mPhone = normalizePhone(((Common1Request) mParams).getParam());
+        return null != mPhone;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and dots from a phone number and checks what is left.
+     *
+     * @return the number as it should be sent, or null when it is empty or malformed
+     */
+    private static String normalizePhone(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw.toString().trim()).replaceAll("");
+        if (!PHONE_FORMAT.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -41,11 +75,10 @@
 
     @Override
     protected String doRequest() {
-        Common1Request params = (Common1Request) mParams;
         String mac = Utils.getMac();
 
         JSONObject dataJsonObj = new JSONObject();
-        dataJsonObj.put("phone", params.getParam());
+        dataJsonObj.put("phone", mPhone);
         dataJsonObj.put("mac", mac);
         dataJsonObj.put("appPkgName", mPkgName);
 
